The link command sends malformed data for some device names. The name length byte counts characters while the name goes out as UTF-8 bytes, so a name like "Küche" announces fewer bytes than follow, and every later entry is read from the wrong place. Long names also push the one-byte payload length past 255, where it silently wraps.

Both lengths should match what is sent. When the names together do not fit, shorten the longest ones, never in the middle of a character. Commands whose names are ASCII and already fit must stay byte for byte the same.

The command is a flat run of bytes in which the receiver finds each entry only by counting. After the MAC address comes one length byte, then the name, then directly the next entry. There is no separator to recover on, so a wrong length byte damages not only the name it belongs to but everything behind it.

The present lines write `devName.length` as that byte and then add `devName.toByteArray()`. The first counts UTF-16 characters and the second yields UTF-8 bytes, and the two agree only for ASCII. The comment above them already admits this, and also that names over 255 characters wrap. So the fault is known in the code, just not handled.

Take a single device on link id 1 named "Küche". It has five characters, but "ü" takes two bytes in UTF-8, so six bytes go out behind a length byte of 5. A receiver that trusts the length stops before the final "e", takes 0x65 as the next link id, and reads the empty entry for link id 2 shifted by one. With the length taken from the encoded bytes, the byte is 6 and the next entry starts where it should. The payload length is 39 either way, since it comes from `command.size` and already counts real bytes.

That payload length has a limit of its own, and it is the tighter one. It is stored with `totalLinkBytes.toByte()`, so anything above 255 loses its high bits. By the arithmetic in the comment next to it, an entry costs 4+6+1 = 11 bytes before its name. Three entries therefore use 33, which leaves 222 bytes for all names together. Limiting each name to 255 on its own would repair the name length byte and still leave the header wrong.

With three devices on link ids 1 to 3 and ASCII names of 100, 100 and 30 characters, the entries add up to 33 + 230 = 263, and the stored length byte is 7. Each name length is correct there, yet the command as a whole claims to be almost empty. So I want the space for names worked out across the whole command before any entry is written.

For that I need to know up front how many entries there will be. The loop over link ids 2 and 3 currently finds the missing ones only after the devices are written. I move that question to the top as a small list, `emptyLinkIds`, and let the later loop use the same list. The count behind the budget and the entries actually written then cannot drift apart.

The next question is who gives way when the names do not fit. A fixed share, say 74 bytes for each of three devices, is the simplest rule, but it would cut a 100-byte name even when its neighbours are short and the command fits today. That would change output that is correct now. Instead I look for the largest common limit at which the names, each capped at that limit, fit the budget. Short names stay whole and only the longest ones shrink.

In the example the budget is 222 and the 30-byte name stays intact, so the other two are capped at 96 each. That gives 96 + 96 + 30 = 222, and the payload length becomes exactly 255. A single device on link id 1 with a 250-character ASCII name currently gives 283, stored as 27; it is cut to 222 bytes and also ends at 255. When the names already fit, the limit found is at least as long as the longest of them, so nothing is touched.

I search for the limit by trying the values from 0 to 255 and keeping the last that fits. The capped sum never falls as the limit rises, so the last match is the right one. A sorted water-filling loop would do fewer steps, but at this size the saving means nothing and the plain search is easier to check.

Cutting bytes brings in a new way to go wrong: the limit can land inside a multi-byte character and leave a broken sequence at the end. UTF-8 continuation bytes all have the form 10xxxxxx, so I step back while the first byte to be dropped is one of those. The cut then lands on the start of a character. A name may end up to three bytes shorter than the limit, which is harmless because the lengths are taken after the cut. Emoji built from several code points can still lose a part, but what remains is valid UTF-8.

The budget can only save the header as long as the fixed parts fit. Twenty-three entries take 253 bytes, and a twenty-fourth overflows with no names at all. In that case the search finds nothing, the limit falls back to 0 and the length byte still wraps as it does today. I could throw there, but that would be a new failure for callers and a separate decision from how names are encoded. The 11 bytes also assume a six-part MAC address, just as the comment's arithmetic does; a longer one would need its own handling.

The empty entry is written out twice at present, once for link id 1 when there are no devices and once for the gaps at 2 and 3. Both are a link id followed by ten zero bytes. Since the budget now depends on that size, I bring them into one helper that uses the same constant as the calculation. If the two copies stayed, the number would live in three places and any one of them could go wrong unnoticed.

For callers the signature is untouched. The link provider passes its pairs to `buildCommandByteArray` on a fresh builder and keeps compiling as it is. What it can notice is limited to a corrected name length for non-ASCII names and shortened names where the payload would have passed 255. An unparsable MAC part still throws, because that conversion stays where it is.

A test should pin the whole array for an empty list and for one short ASCII name, so that the ordinary output is held in place. Beyond that I want "Küche" with a length byte of 6 and the entry for link id 2 directly after the name, and the 100, 100 and 30 case with lengths 96, 96 and 30 and a header length of 0xFF. The last one is a long name of two-byte characters at odd offsets beside an even limit, checking that the kept bytes decode without a replacement character. With 111 "ü" and a single ASCII letter in front on one device, the name is 223 bytes against a budget of 222, and 221 bytes should remain.

@@ -1,6 +1,12 @@
 package com.daltanor.device.manager.layla.link.mapper
 
 import com.daltanor.device.manager.layla.link.model.LaylaLinkedDeviceInfo
+
+// Each entry takes 4 id bytes, 6 MAC bytes and 1 name length byte besides the name itself.
+private const val ENTRY_SIZE = 11
+
+// Largest payload length that the one-byte length field can hold.
+private const val MAX_PAYLOAD_SIZE = 255
 
 /**
  * Each built command takes a new transaction id; with the default of 6 the first command sends 7.
@@ -11,6 +17,13 @@
 
         // sort by link id
         val sortedDevices = devices.sortedBy { it.first }
+        // link ids 2 and 3 always get an entry, an empty one while no device has them
+        val emptyLinkIds = (2..3).filter { i -> sortedDevices.none { it.first == i } }
+        val entryCount = sortedDevices.size + emptyLinkIds.size
+        val names = fitNames(
+            sortedDevices.map { it.second.deviceName["en"] ?: "" },
+            MAX_PAYLOAD_SIZE - entryCount * ENTRY_SIZE
+        )
         var hostIndex = -1 // position of the length byte, -1 while no header was written
 
         if (sortedDevices.isEmpty()) {
@@ -27,17 +40,9 @@
             command.add(0x00)
             command.add(0x00)
 
-            command.add(0x01) // link id
-            command.add(0x00) // product type
-            command.add(0x00) // model id
-            command.add(0x00) // edition id
-            for (i in 0..4) {
-                command.add(0x00)
-            }
-
-            command.add(0x00)
-            command.add(0x00)
-        } else for ((id, device) in sortedDevices) {
+            addEmptyEntry(command, 1)
+        } else for ((index, linkedDevice) in sortedDevices.withIndex()) {
+            val (id, device) = linkedDevice
             // The header is written once, before the first device entry, whatever its link id.
             if (hostIndex == -1) {
                 // header is written before the first entry
@@ -65,34 +70,22 @@
             val mac = device.macAddress.split(":").reversed().map { it.toInt(16).toByte() }
             command.addAll(mac) // MAC address
 
-            val devName = device.deviceName["en"] ?: ""
-            // Length byte counts chars, while the bytes added below are UTF-8, so a non-ASCII name
-            // makes the two disagree; names over 255 chars wrap.
-            command.add(devName.length.toByte())
-            command.addAll(devName.toByteArray().toList())
+            val devName = names[index]
+            // Length byte counts the UTF-8 bytes that follow it.
+            command.add(devName.size.toByte())
+            command.addAll(devName.toList())
         }
 
         // empty entries for link ids 2 and 3 that have no device
-        for (i in 2..3) {
-            if (sortedDevices.any { it.first == i }) continue
-            command.add(i.toByte()) // link id
-            command.add(0x00) // product type
-            command.add(0x00) // model id
-            command.add(0x00) // edition id
-
-            for (j in 0..4) {
-                command.add(0x00)
-            }
-
-            command.add(0x00)
-            command.add(0x00)
+        for (i in emptyLinkIds) {
+            addEmptyEntry(command, i)
         }
 
         // store the payload length at the placeholder
         if (hostIndex != -1) {
             // The length counts every byte after the placeholder and the four header bytes that
-            // follow it; e.g. one device with a 3-char name gives 4+6+1+3 = 14 plus two empty
-            // entries of 11 each, so 36.
+            // follow it; e.g. one device with a 3-byte name gives 4+6+1+3 = 14 plus two empty
+            // entries of 11 each, so 36. The names are already cut so that up to 23 entries fit.
             val totalLinkBytes = command.size - hostIndex - 5
             command[hostIndex] = totalLinkBytes.toByte()
         }
@@ -119,6 +112,38 @@
         return masterCmd.toByteArray()
     }
 
+    private fun addEmptyEntry(command: MutableList<Byte>, linkId: Int) {
+        command.add(linkId.toByte()) // link id
+        // product type, model id, edition id, MAC address and name length are all zero
+        for (i in 1 until ENTRY_SIZE) {
+            command.add(0x00)
+        }
+    }
+
+    /**
+     * Encodes the names as UTF-8 and, if they take more than [budget] bytes together, cuts the
+     * longest ones to a common limit. Names below that limit stay whole.
+     */
+    private fun fitNames(names: List<String>, budget: Int): List<ByteArray> {
+        val encoded = names.map { it.toByteArray() }
+        // no limit fits when the entries alone fill the payload, then the names are dropped
+        val limit = (0..MAX_PAYLOAD_SIZE).lastOrNull { max ->
+            encoded.map { minOf(it.size, max) }.sum() <= budget
+        } ?: 0
+        return encoded.map { cutName(it, limit) }
+    }
+
+    private fun cutName(name: ByteArray, limit: Int): ByteArray {
+        if (name.size <= limit) return name
+
+        // step back over UTF-8 continuation bytes so that no character is split
+        var end = limit
+        while (end > 0 && (name[end].toInt() and 0xC0) == 0x80) {
+            end--
+        }
+        return name.copyOf(end)
+    }
+
     private fun getTransactionId(): Byte {
         // increment transaction ID per command
         transId++
